The gateway-response parser converts four optional arrays (model details, variable details, strategy details and scene infos) using the same hand-written pattern each time. It fetches the array, checks it for null, loops, casts each element to a JSON object, builds an item and appends it to a fresh list. Only the per-item conversion differs, but it is buried in that repeated boilerplate.

The fetch, absence handling and casting should exist once, so each array only states how one entry becomes a typed item. Behaviour must not change: the same items in the same order, empty lists for absent arrays, and the same exceptions for bad entries.

Today `buildUp` reads the response and then converts four arrays: `model_details`, `variable_details`, `strategy_details` and `scene_infos`. Each conversion runs through the same skeleton. It creates an `ArrayList`, calls `result.getJSONArray(...)` into a named local, wraps everything in `if (... != null)`, iterates over `Object`, casts to `JSONObject` and finally calls `add` on the list. Only the few lines in the middle that read fields and construct a `Model`, `Variable`, `Strategy` or `Scene` are specific to each array. The skeleton costs about six lines per array and adds one more temporary name per array. Those temporaries (`modelDetails`, `variableDetails` and so on) are used nowhere else.

The duplication makes the real conversion rules harder to see. It also invites drift. Someone adding a fifth array would copy the skeleton again, and a slip in one copy (forgetting the null check, or adding to the wrong list) would only show up for responses that carry that particular array.

I plan to pull the skeleton into one private static generic method, `toList`. It takes the possibly-null `JSONArray` and a small private interface, `ItemConverter<T>`, whose single method turns one `JSONObject` into a `T`. `toList` creates the list, returns it empty when the array is null, and otherwise casts each element and appends the converted item in array order. Each of the four call sites then becomes one assignment from `toList(result.getJSONArray("..."), new ItemConverter<...>() { ... })`. The body of the converter holds exactly the field reads and constructor calls that sit in the loop today, comments included.

I am using anonymous classes rather than lambdas on purpose. The file writes `new ArrayList<Model>()` everywhere instead of using the diamond, which suggests the project probably targets an older Java level. Anonymous classes compile on any level that has generics, so they are the safe match for the surrounding style. For the same reason I leave `@Override` off the interface method implementations.

I am also leaving the `event_validate_infor` block alone. That array does not come from `result.getJSONArray`. It comes from a second `JSON.parseArray` on a text field that is only attempted when the text is non-null. Inside it sits a nested loop that casts elements to `String`, not to `JSONObject`. Forcing it through the helper would mix two guard levels into one expression without making it clearer. The `validate_info` product codes are also different: they use `String.valueOf` on arbitrary elements, so they do not fit the object-converter shape.

Behaviour must stay identical, so I checked the edge cases against the helper:
- **Absent array:** `getJSONArray` returns null, `toList` skips the loop and returns an empty `ArrayList`, just as the current code does. The proposal still receives a non-null empty list for each of the four fields.
- **Non-object element:** an element that is not a JSON object, such as a bare string, still fails with `ClassCastException`. The cast now happens inside `toList`, but the exception type is unchanged.
- **Bad strategy or scene decision:** a strategy or scene whose `decision` is missing still throws `NullPointerException` from `Decision.valueOf`. An unknown name still throws `IllegalArgumentException`. The existing comment describing this moves with the code into the strategy converter and stays accurate.

`RiskServiceImpl.assess` catches whatever escapes `buildUp` and returns an error proposal, so callers see the same outcome. The four conversions also run in the same order as before (models, variables, strategies, scenes). When a response is malformed in more than one array, the first failure is therefore the same one as today.

Two examples show the results are unchanged:
- **One model entry:** with `model_details` as `[{"scene_code":"login","score":0.8}]`, both the present loop and the new converter produce one `Model` built from `"login"` and `0.8`. With `"score"` missing, both produce a `Model` with a null score.
- **Mixed scene entries:** with `scene_infos` holding one entry that has `decision_flow_info` and one that does not, both versions produce a list of two elements in array order. The first is a `DecisionFlowScene` with its flow info set, the second a plain `Scene`. The converter's return type is `Scene`, so returning the subclass is fine.

The class header comment says each optional array becomes a typed list that is empty when absent, and that stays true. The inline comments about null scores, raw variable values and `Decision.valueOf` failures move unchanged into the converters. I am adding a short comment on `toList` that states its contract: empty on absence, in order, and a cast failure for non-object elements.

Nothing outside the class changes. `buildUp` and `error` keep their signatures, and the interface and helper are private.

A test should pin down the current contract before and after the refactor:
- a response with none of the four arrays yields four empty, non-null lists;
- a response with two entries per array yields the items in order with the expected fields;
- a scene array mixing flow and non-flow entries yields the right runtime classes;
- a strategy with an unknown decision makes `buildUp` throw `IllegalArgumentException`;
- a `model_details` array containing a plain string makes it throw `ClassCastException`.

@@ -33,22 +33,16 @@
         String decision = result.getString("security_result");
         String verifyId = result.getString("verify_id");
         String verifyUri = result.getString("verify_url");
-        List<Model> models = new ArrayList<Model>();
-        JSONArray modelDetails = result.getJSONArray("model_details");
-        if (modelDetails != null) {
-            for (Object object : modelDetails) {
-                JSONObject model = (JSONObject) object;
+        List<Model> models = toList(result.getJSONArray("model_details"), new ItemConverter<Model>() {
+            public Model convert(JSONObject model) {
                 String scene = model.getString("scene_code");
                 // A missing score comes back as null and the Model keeps it.
                 Double score = model.getDouble("score");
-                models.add(new Model(scene, score));
+                return new Model(scene, score);
             }
-        }
-        List<Variable> variables = new ArrayList<Variable>();
-        JSONArray variableDetails = result.getJSONArray("variable_details");
-        if (variableDetails != null) {
-            for (Object object : variableDetails) {
-                JSONObject variable = (JSONObject) object;
+        });
+        List<Variable> variables = toList(result.getJSONArray("variable_details"), new ItemConverter<Variable>() {
+            public Variable convert(JSONObject variable) {
                 String name = variable.getString("variableName");
                 // The value keeps its parsed JSON type, such as a String, a number or a nested
                 // JSONObject.
@@ -56,28 +50,22 @@
                 Variable v = new Variable();
                 v.setVariableName(name);
                 v.setVariableValue(value);
-                variables.add(v);
+                return v;
             }
-        }
-        List<Strategy> strategies = new ArrayList<Strategy>();
-        JSONArray strategyDetails = result.getJSONArray("strategy_details");
-        if (strategyDetails != null) {
-            for (Object object : strategyDetails) {
-                JSONObject strategy = (JSONObject) object;
+        });
+        List<Strategy> strategies = toList(result.getJSONArray("strategy_details"), new ItemConverter<Strategy>() {
+            public Strategy convert(JSONObject strategy) {
                 String strategyId = strategy.getString("id");
                 String strategyName = strategy.getString("name");
                 String strategyDecision = strategy.getString("decision");
                 String sceneCode = strategy.getString("scene_code");
                 // Enum.valueOf throws IllegalArgumentException for a name not in Decision and
                 // NullPointerException when decision is missing, which fails the whole buildUp.
-                strategies.add(new Strategy(strategyId, strategyName, Decision.valueOf(strategyDecision), sceneCode));
+                return new Strategy(strategyId, strategyName, Decision.valueOf(strategyDecision), sceneCode);
             }
-        }
-        List<Scene> scenes = new ArrayList<Scene>();
-        JSONArray sceneInfos = result.getJSONArray("scene_infos");
-        if (sceneInfos != null) {
-            for (Object object : sceneInfos) {
-                JSONObject sceneObj = (JSONObject) object;
+        });
+        List<Scene> scenes = toList(result.getJSONArray("scene_infos"), new ItemConverter<Scene>() {
+            public Scene convert(JSONObject sceneObj) {
                 String scene = sceneObj.getString("scene_code");
                 String sceneDecision = sceneObj.getString("decision");
                 // Entries with decision_flow_info become DecisionFlowScene, those without become
@@ -86,12 +74,11 @@
                 if (flowInfo != null) {
                     DecisionFlowScene flowScene = new DecisionFlowScene(scene, Decision.valueOf(sceneDecision));
                     flowScene.setDecisionFlowInfo(flowInfo);
-                    scenes.add(flowScene);
-                } else {
-                    scenes.add(new Scene(scene, Decision.valueOf(sceneDecision)));
+                    return flowScene;
                 }
+                return new Scene(scene, Decision.valueOf(sceneDecision));
             }
-        }
+        });
 
         List<PropertyValidation> propertyValidations = new ArrayList<PropertyValidation>();
         // This field holds JSON text inside the response, so it is parsed a second time into an
@@ -152,4 +139,20 @@
                 .setValidateInfo(validateInfo).setVariables(variables);
         return proposal;
     }
+
+    private interface ItemConverter<T> {
+        T convert(JSONObject item);
+    }
+
+    // Converts each element of an optional response array, in order, with the given converter. An absent
+    // array gives an empty list; an element that is not a JSON object throws ClassCastException.
+    private static <T> List<T> toList(JSONArray array, ItemConverter<T> converter) {
+        List<T> list = new ArrayList<T>();
+        if (array != null) {
+            for (Object object : array) {
+                list.add(converter.convert((JSONObject) object));
+            }
+        }
+        return list;
+    }
 }
